The crate model only ever builds one shape: a 1-unit frame around a 14-unit core. Every size and position is a hard-coded number, so a sturdier-looking crate with thicker edge bars means copying the whole class and recalculating thirteen parts by hand, including where each part sits on the texture. I want to choose the frame thickness when the model is created. The outer size and the 64 by 64 texture should stay the same, and the core should shrink to fit. Thicknesses that cannot fit the texture should be rejected. `new ModelCrate()` must keep producing exactly today's crate.

Today the constructor builds thirteen parts from literal numbers. The core is a 14-unit cube placed at -7, 9, -7. Four vertical bars are 1 by 14 by 1 and sit at x and z of 7 or -8, starting at y = 9. Four z bars are 1 by 1 by 16 at y = 8 or 23. Four x bars are 14 by 1 by 1 and start at x = -7. Every one of those numbers comes from one hidden choice, a bar thickness of 1, and the outer box of -8 to 8 on x and z and 8 to 24 on y. Nothing in the code says so. The only way to get a different frame is to rewrite each number by hand and keep all thirteen parts consistent.

The need rests squarely on this class's own job. It describes crate geometry, and the geometry has exactly one free parameter that a designer would want to vary. If I name that parameter t, every literal falls out of it. The core is 16 - 2t on each side, its near corner is at -(8 - t), 8 + t, -(8 - t), and the bars on the positive side of x and z sit at 8 - t. The far ring of bars sits at y = 24 - t. The vertical bars and the x bars are 16 - 2t long, and the z bars keep their full 16 because they own the corner cubes. Put 1 in for t and every literal in the current constructor comes back exactly: 14, 7, 9, 23, -7.

I add a constructor that takes the thickness. The existing no-argument constructor delegates to it with 1. The tile chunk renderer creates the model with new ModelCrate() and calls func_78088_a with scale 0.0625f and f of 1f or 0f. That path must give the same parts, texture offsets and render flags as today. It will, because the delegating call rebuilds the same numbers.

I keep the thickness in a public final int frameThickness, so a renderer that holds a model can tell which variant it has. The valid range goes in two public constants. They document the limits in one place, and the default constructor passes the lower one rather than a bare 1. Nothing else in the class needs to read the field, because the parts are fixed once built.

The texture is the part that needs the most care. Each box takes a strip of the 64 by 64 sheet that is 2 × (depth + width) wide and depth + height tall, measured from its offset. With t = 1 the vertical bars use columns 0 to 4 and rows 0 to 15, and the z bars start at column 4. The x bars start at row 17, just below the z bars, whose strip is 17 tall. The core starts at 8, 36. If I kept those offsets fixed and made the bars thicker, the strips would overlap and thick crates would show pieces of the wrong face.

So the offsets follow t as well. Vertical bars stay at 0, 0 and take 4t columns. The z bars move to 4t, 0, directly to their right. The x bars move to 0, 16 + t, directly under the z bars, whose strip is 16 + t tall. The core stays at 8, 36. For t = 1 this gives 4, 0 and 0, 17, which are today's values, so the existing crate texture still maps the same way.

That layout also fixes the valid range. The z bars' strip ends at column 4t + 2 × (16 + t) = 32 + 6t, which must not pass 64, so t can be at most 5. The x bars' strip ends at row 16 + 3t, which must stay at or above the core's row 36; that allows up to 6, so it is the weaker bound. The core's strip ends at column 72 - 8t and row 68 - 4t, and both are within 64 only from t = 1. The range is therefore 1 to 5 inclusive. Below 1 there is no frame, and above 5 the texture no longer fits.

For a value outside that range I throw an IllegalArgumentException whose message names the limits and the value given. Clamping silently would hand back a crate other than the one asked for. A bad value is a programming mistake at model creation time, which usually happens once in a static field, so failing loudly there is the right place. The class has no other error handling to copy, and the standard exception keeps it plain.

I considered the other shape the code suggests: a separate subclass, or a second hand-written set of parts, for each thick variant. That repeats the thirteen-part block for every variant, and the geometry would again rest on hand-copied literals that drift apart. Computing the parts from t keeps one definition. I also keep one addBox per part with the origin at 0, 0, 0 and the position set through func_78793_a, as today. I do not fold the offset into the box, so rotation pivots and the parts' public fields behave as before.

In the constructor I compute four locals before building the parts. They are inner for the 16 - 2t length, inset for 8 - t, coreY for 8 + t and farY for 24 - t. Each part line then reads in the same terms as the comments. The sizes stay ints because addBox takes int dimensions. The positions are floats like the existing 7F-style literals. The setTextureSize, mirror flag and setRotation lines of each part stay as they are.

As an example, new ModelCrate(2) gives a core of 12 by 12 by 12 at -6, 10, -6, with texture at 8, 36. The vertical bars are 2 by 12 by 2 at 6 or -8 on x and z from y = 10. The z bars are 2 by 2 by 16 at y = 8 or 22, with texture at 8, 0. The x bars are 12 by 2 by 2 starting at x = -6, with texture at 0, 18. The outer box is still -8 to 8 and 8 to 24, so the crate occupies the same block space. The no-argument call keeps its current parts: the core at -7, 9, -7 and the bars at 7, 23 and 14 long. new ModelCrate(0) and new ModelCrate(6) both throw.

The comments have to follow. The class header describes a 14-unit core, 1-unit bars and fixed texture offsets. It will describe the default and the rule for general t, including the offset formulas with their t = 1 values. The old constructor's javadoc stays true for the default crate, so it stays on that constructor, which now says it builds the 1-unit frame. The new constructor gets the general spans. The three inline comments over the bar groups quote 7, -8, 14 and 23, and they will quote 8 - t, 24 - t and 16 - 2t so they stay true for every thickness.

The render method and the angle hook do not change. They draw whatever thirteen parts exist with scale f5 and the flag f != 0, so a thick crate renders through the same calls. The core still sits fully inside the bars for every t in range, because both are derived from the same outer box.

A test should pin the default case first. For new ModelCrate(), each part's rotation point and texture offset should match today's literals. Then for t = 2 and t = 5 it should check that the parts tile the outer box: bar positions at -8 and 8 - t, and the core at -(8 - t) with side 16 - 2t. It should also check that no two texture strips overlap and that every strip stays inside 64 by 64. Finally it should check that 0 and 6 throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Builds a crate as a 14-unit solid core wrapped in a 16-unit frame of twelve edge bars, each 1
- * unit thick. All parts are unrotated and fixed in the constructor. The render method forwards its
- * arguments to the superclass and the angle hook, then draws all thirteen parts with one scale and
- * a flag that is true whenever the first float is nonzero. Texture offsets: core 8, 36; vertical
- * bars 0, 0; z bars 4, 0; x bars 0, 17.
+ * Builds a crate as a solid core wrapped in a 16-unit frame of twelve edge bars. The bars are 1
+ * unit thick by default, leaving a 14-unit core; a thickness t from 1 to 5 can be chosen instead,
+ * and the core shrinks to 16 - 2t so the outer size stays the same. All parts are unrotated and
+ * fixed in the constructor. The render method forwards its arguments to the superclass and the
+ * angle hook, then draws all thirteen parts with one scale and a flag that is true whenever the
+ * first float is nonzero. Texture offsets for thickness t: core 8, 36; vertical bars 0, 0; z bars
+ * 4t, 0; x bars 0, 16 + t. For the default frame that is 4, 0 and 0, 17.
  */
 package ctb.models.blocks;
 
@@ -27,97 +29,131 @@
 	public BeardieModelRenderer crate10;
 	public BeardieModelRenderer crate11;
 	public BeardieModelRenderer crate12;
-  
-  /**
-   * The core spans -7 to 7 on x and z and 9 to 23 on y. The frame spans -8 to 8 on x and z and 8
-   * to 24 on y, so the bars cover every edge of the core.
+	
+	/** Thinnest frame the model accepts, in model units. */
+	public static final int MIN_FRAME_THICKNESS = 1;
+	/** Thickest frame whose parts still fit the 64 by 64 texture without overlapping. */
+	public static final int MAX_FRAME_THICKNESS = 5;
+	/** Thickness of every edge bar; the core is 16 minus twice this on each side. */
+	public final int frameThickness;
+  
+  /**
+   * Builds the default crate with a 1-unit frame. The core spans -7 to 7 on x and z and 9 to 23
+   * on y. The frame spans -8 to 8 on x and z and 8 to 24 on y, so the bars cover every edge of
+   * the core.
    */
   public ModelCrate()
   {
+    this(MIN_FRAME_THICKNESS);
+  }
+  
+  /**
+   * Builds a crate whose edge bars are frameThickness units thick, from MIN_FRAME_THICKNESS to
+   * MAX_FRAME_THICKNESS. The frame always spans -8 to 8 on x and z and 8 to 24 on y; for a
+   * thickness t the core spans -(8 - t) to 8 - t on x and z and 8 + t to 24 - t on y, so the bars
+   * still cover every edge of the core.
+   *
+   * @throws IllegalArgumentException if frameThickness lies outside that range
+   */
+  public ModelCrate(int frameThickness)
+  {
+    if (frameThickness < MIN_FRAME_THICKNESS || frameThickness > MAX_FRAME_THICKNESS)
+    {
+      throw new IllegalArgumentException("Crate frame thickness must be between " + MIN_FRAME_THICKNESS + " and " + MAX_FRAME_THICKNESS + ", got " + frameThickness);
+    }
+    this.frameThickness = frameThickness;
+    // Length of the core and of every bar that runs between two corner cubes.
+    int inner = 16 - 2 * frameThickness;
+    // Position of the bars on the positive side of x and z; the core starts at its negative.
+    float inset = 8F - frameThickness;
+    // Height where the core and vertical bars start, and height of the far ring of bars.
+    float coreY = 8F + frameThickness;
+    float farY = 24F - frameThickness;
+    
     field_78090_t = 64;
     field_78089_u = 64;
     
       crateInside = new BeardieModelRenderer(this, 8, 36);
-      crateInside.addBox(0F, 0F, 0F, 14, 14, 14);
-      crateInside.func_78793_a(-7F, 9F, -7F);
+      crateInside.addBox(0F, 0F, 0F, inner, inner, inner);
+      crateInside.func_78793_a(-inset, coreY, -inset);
       crateInside.setTextureSize(64, 64);
       crateInside.field_78809_i = true;
       setRotation(crateInside, 0F, 0F, 0F);
-      // Four vertical bars stand at the corners where x is 7 or -8 and z is 7 or -8. Each is 14
-      // tall from y = 9, filling the gap between the top and bottom bars.
+      // Four vertical bars stand at the corners where x is 8 - t or -8 and z is 8 - t or -8. Each
+      // is 16 - 2t tall from y = 8 + t, filling the gap between the top and bottom bars.
       crate1 = new BeardieModelRenderer(this, 0, 0);
-      crate1.addBox(0F, 0F, 0F, 1, 14, 1);
-      crate1.func_78793_a(7F, 9F, 7F);
+      crate1.addBox(0F, 0F, 0F, frameThickness, inner, frameThickness);
+      crate1.func_78793_a(inset, coreY, inset);
       crate1.setTextureSize(64, 64);
       crate1.field_78809_i = true;
       setRotation(crate1, 0F, 0F, 0F);
       crate2 = new BeardieModelRenderer(this, 0, 0);
-      crate2.addBox(0F, 0F, 0F, 1, 14, 1);
-      crate2.func_78793_a(-8F, 9F, 7F);
+      crate2.addBox(0F, 0F, 0F, frameThickness, inner, frameThickness);
+      crate2.func_78793_a(-8F, coreY, inset);
       crate2.setTextureSize(64, 64);
       crate2.field_78809_i = true;
       setRotation(crate2, 0F, 0F, 0F);
       crate3 = new BeardieModelRenderer(this, 0, 0);
-      crate3.addBox(0F, 0F, 0F, 1, 14, 1);
-      crate3.func_78793_a(7F, 9F, -8F);
+      crate3.addBox(0F, 0F, 0F, frameThickness, inner, frameThickness);
+      crate3.func_78793_a(inset, coreY, -8F);
       crate3.setTextureSize(64, 64);
       crate3.field_78809_i = true;
       setRotation(crate3, 0F, 0F, 0F);
       crate4 = new BeardieModelRenderer(this, 0, 0);
-      crate4.addBox(0F, 0F, 0F, 1, 14, 1);
-      crate4.func_78793_a(-8F, 9F, -8F);
+      crate4.addBox(0F, 0F, 0F, frameThickness, inner, frameThickness);
+      crate4.func_78793_a(-8F, coreY, -8F);
       crate4.setTextureSize(64, 64);
       crate4.field_78809_i = true;
       setRotation(crate4, 0F, 0F, 0F);
-      // Four bars 16 long along z lie at x = 7 or -8 and y = 8 or 23. They cover the corner cubes,
-      // so the vertical and x bars are only 14 long and do not overlap them.
-      crate5 = new BeardieModelRenderer(this, 4, 0);
-      crate5.addBox(0F, 0F, 0F, 1, 1, 16);
-      crate5.func_78793_a(7F, 8F, -8F);
+      // Four bars 16 long along z lie at x = 8 - t or -8 and y = 8 or 24 - t. They cover the
+      // corner cubes, so the vertical and x bars are only 16 - 2t long and do not overlap them.
+      crate5 = new BeardieModelRenderer(this, 4 * frameThickness, 0);
+      crate5.addBox(0F, 0F, 0F, frameThickness, frameThickness, 16);
+      crate5.func_78793_a(inset, 8F, -8F);
       crate5.setTextureSize(64, 64);
       crate5.field_78809_i = true;
       setRotation(crate5, 0F, 0F, 0F);
-      crate6 = new BeardieModelRenderer(this, 4, 0);
-      crate6.addBox(0F, 0F, 0F, 1, 1, 16);
+      crate6 = new BeardieModelRenderer(this, 4 * frameThickness, 0);
+      crate6.addBox(0F, 0F, 0F, frameThickness, frameThickness, 16);
       crate6.func_78793_a(-8F, 8F, -8F);
       crate6.setTextureSize(64, 64);
       crate6.field_78809_i = true;
       setRotation(crate6, 0F, 0F, 0F);
-      crate7 = new BeardieModelRenderer(this, 4, 0);
-      crate7.addBox(0F, 0F, 0F, 1, 1, 16);
-      crate7.func_78793_a(7F, 23F, -8F);
+      crate7 = new BeardieModelRenderer(this, 4 * frameThickness, 0);
+      crate7.addBox(0F, 0F, 0F, frameThickness, frameThickness, 16);
+      crate7.func_78793_a(inset, farY, -8F);
       crate7.setTextureSize(64, 64);
       crate7.field_78809_i = true;
       setRotation(crate7, 0F, 0F, 0F);
-      crate8 = new BeardieModelRenderer(this, 4, 0);
-      crate8.addBox(0F, 0F, 0F, 1, 1, 16);
-      crate8.func_78793_a(-8F, 23F, -8F);
+      crate8 = new BeardieModelRenderer(this, 4 * frameThickness, 0);
+      crate8.addBox(0F, 0F, 0F, frameThickness, frameThickness, 16);
+      crate8.func_78793_a(-8F, farY, -8F);
       crate8.setTextureSize(64, 64);
       crate8.field_78809_i = true;
       setRotation(crate8, 0F, 0F, 0F);
-      // Four bars run along x from -7 to 7 at y = 8 or 23 and z = 7 or -8, closing the edges left
-      // between the z bars.
-      crate9 = new BeardieModelRenderer(this, 0, 17);
-      crate9.addBox(0F, 0F, 0F, 14, 1, 1);
-      crate9.func_78793_a(-7F, 8F, 7F);
+      // Four bars run along x from -(8 - t) to 8 - t at y = 8 or 24 - t and z = 8 - t or -8,
+      // closing the edges left between the z bars.
+      crate9 = new BeardieModelRenderer(this, 0, 16 + frameThickness);
+      crate9.addBox(0F, 0F, 0F, inner, frameThickness, frameThickness);
+      crate9.func_78793_a(-inset, 8F, inset);
       crate9.setTextureSize(64, 64);
       crate9.field_78809_i = true;
       setRotation(crate9, 0F, 0F, 0F);
-      crate10 = new BeardieModelRenderer(this, 0, 17);
-      crate10.addBox(0F, 0F, 0F, 14, 1, 1);
-      crate10.func_78793_a(-7F, 8F, -8F);
+      crate10 = new BeardieModelRenderer(this, 0, 16 + frameThickness);
+      crate10.addBox(0F, 0F, 0F, inner, frameThickness, frameThickness);
+      crate10.func_78793_a(-inset, 8F, -8F);
       crate10.setTextureSize(64, 64);
       crate10.field_78809_i = true;
       setRotation(crate10, 0F, 0F, 0F);
-      crate11 = new BeardieModelRenderer(this, 0, 17);
-      crate11.addBox(0F, 0F, 0F, 14, 1, 1);
-      crate11.func_78793_a(-7F, 23F, 7F);
+      crate11 = new BeardieModelRenderer(this, 0, 16 + frameThickness);
+      crate11.addBox(0F, 0F, 0F, inner, frameThickness, frameThickness);
+      crate11.func_78793_a(-inset, farY, inset);
       crate11.setTextureSize(64, 64);
       crate11.field_78809_i = true;
       setRotation(crate11, 0F, 0F, 0F);
-      crate12 = new BeardieModelRenderer(this, 0, 17);
-      crate12.addBox(0F, 0F, 0F, 14, 1, 1);
-      crate12.func_78793_a(-7F, 23F, -8F);
+      crate12 = new BeardieModelRenderer(this, 0, 16 + frameThickness);
+      crate12.addBox(0F, 0F, 0F, inner, frameThickness, frameThickness);
+      crate12.func_78793_a(-inset, farY, -8F);
       crate12.setTextureSize(64, 64);
       crate12.field_78809_i = true;
       setRotation(crate12, 0F, 0F, 0F);
